The invite helper is a shared singleton, yet it remembers only one subscription at a time. If a second invite request starts before the first has finished, or a callback starts a new request itself, finishing the first request disposes the second, and that caller gets no answer at all. Please make every request responsible for its own subscription, so that each caller hears back whatever other requests are doing. Callers should not have to change anything, and the statuses reported on failure should stay as they are. The file's description should match the new behaviour.

The helper is handed out as one static instance, and it has a single mutable field, disposable, that requestInvite overwrites on every call. Both handlers finish by passing that field to RxUtils.disposeSafely. A subscription is something that belongs to one request, but here it sits in state shared by all of them, so by the time a handler runs the field may no longer refer to the request that the handler is finishing.

Take two overlapping requests, A and then B. A stores its subscription in the field and B replaces it. When A's result arrives, A's callback is told, and then the handler disposes what the field holds, which is B's subscription. I am assuming that disposeSafely does what its name says, which is probably a null and state check around dispose(). B's callback then gets neither a success nor a failure, and a screen waiting on it would simply keep waiting. With a subscription per request, A's handler disposes A's, B's is untouched, and both callbacks are answered.

The second example needs no timing luck. Suppose a request fails and handleInviteError calls callback.onFailure(-1), and the callback responds by calling requestInvite again. That nested call puts the new subscription in the field and returns, and the outer handler then continues to its last line and disposes the retry it has just allowed. Delivery goes through AndroidSchedulers.mainThread(), which is the thread the handler is occupying, so the retry cannot slip its result in first. Today such a retry is always lost. Afterwards the outer handler holds only its own finished subscription, and the retry runs to its end.

The natural cure is to make the subscription a local of requestInvite and hand it to the handlers as an argument. Java gets in the way slightly: a lambda cannot refer to the local that its own subscribe call is initialising. A one-element array or a small holder would get past the compiler, but RxJava already has a container for this. A SerialDisposable can be created before subscribing, captured by both lambdas, and given the real subscription once subscribe returns.

It also settles an ordering question. If requestInvite is called off the main thread, a handler could run before subscribe has returned. With the field, that handler would dispose whatever was there earlier, or null. With a SerialDisposable, the handler disposes the container, and the later set() disposes the subscription it is given, so the order does not matter.

I considered two smaller alternatives. Disposing the previous subscription at the start of each request would make the rule explicit, but it would still leave the earlier caller unanswered, which is the very fault. A CompositeDisposable in the field would stop requests from overwriting each other, yet each handler would still need to know which entry is its own, so the shared state would bring nothing. Dropping the dispose calls altogether is tempting, but that depends on how the stream from the service terminates, and I would rather keep the present rule that a handler disposes when it is done.

For callers the method signature and the callback interface stay the same. HomeActivity passes an anonymous callback to requestInvite and needs no alteration. The one difference it could notice is that overlapping requests now each produce an answer where one used to be silent; whether it ever starts two at once still has to be checked. The handlers are private, so their extra parameter reaches nobody else. A side benefit is that the singleton no longer keeps hold of the last subscription after it has finished, and with it probably the callback. The opening comment describes the single field, so it has to be rewritten too.

Tests should pin down the two cases above, using a stubbed service and controllable schedulers. In one, two requests are started before either result is delivered, and each callback is expected to be called exactly once. In the other, a callback starts a second request from onFailure, and the second callback is expected to receive its own result. A plain single failure should still report -1.

@@ -1,8 +1,8 @@
 /*
  * Fetches an anchor invite list from the API on an IO thread and hands the result to the caller's
  * callback on the main thread. A missing or empty list is reported as a failure with the
- * response's status. The single Disposable field holds the latest subscription, and whichever
- * handler runs disposes it.
+ * response's status. Every request owns its subscription, and whichever of its handlers runs
+ * disposes that subscription and no other, so requests may overlap.
  */
 package com.quabeno.live.helper;
 
@@ -16,11 +16,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AnchorInviteHelper {
-
-    private Disposable disposable;
 
     private static final AnchorInviteHelper instance = new AnchorInviteHelper();
 
@@ -37,15 +36,23 @@
     }
 
     public void requestInvite(InviteCallback callback) {
+        // This container belongs to the one request, so requests that overlap, or that are started
+        // from inside a callback, cannot dispose each other. If a handler runs before subscribe()
+        // has returned, the container is already disposed and set() disposes what it is given.
+        SerialDisposable subscription = new SerialDisposable();
+
         // Each request carries a fresh random UUID and the current time in milliseconds as its
         // first two arguments.
-        disposable = ApiClient.getService().requestAnchorInvite(UUID.randomUUID().toString(), System.currentTimeMillis())
+        Disposable started = ApiClient.getService().requestAnchorInvite(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleInviteResponse(callback, response), throwable -> handleInviteError(callback, throwable));
+                .subscribe(
+                        response -> handleInviteResponse(callback, response, subscription),
+                        throwable -> handleInviteError(callback, throwable, subscription));
+        subscription.set(started);
     }
 
-    private void handleInviteResponse(InviteCallback callback, BaseResponse response) throws Exception {
+    private void handleInviteResponse(InviteCallback callback, BaseResponse response, Disposable subscription) throws Exception {
         if (callback != null) {
             // The data is cast to a raw ArrayList. A non-null but empty list therefore goes to
             // onFailure with the response status, not to onSuccess.
@@ -55,14 +62,14 @@
                 callback.onFailure(response.getStatus());
             }
         }
-        RxUtils.disposeSafely(disposable);
+        RxUtils.disposeSafely(subscription);
     }
 
-    private void handleInviteError(InviteCallback callback, Throwable throwable) throws Exception {
+    private void handleInviteError(InviteCallback callback, Throwable throwable, Disposable subscription) throws Exception {
         if (callback != null) {
             // A thrown error is reported as status -1 rather than a status taken from a response.
             callback.onFailure(-1);
         }
-        RxUtils.disposeSafely(disposable);
+        RxUtils.disposeSafely(subscription);
     }
 }
